When the close dialog is confirmed, it always opens the main screen and closes itself, and when it is declined it just disappears. The screen that showed the dialog never learns which button was pressed, so it cannot clear its form, finish itself or go somewhere else. The screen behind the dialog should be told about either choice, and on confirmation it should be able to replace the jump to the main screen with its own action. This must keep working after the screen is recreated, and screens that do not opt in must see no difference.

At present the two click handlers are closed off from the rest of the program. `onConfirmClick` calls `ORouter.create(requireContext()).nav("/lite/main")` and then `dismissAllowingStateLoss()`, while `onCancelClick` only calls `dismissAllowingStateLoss()`. Neither of them reports anything to the activity or fragment that put the dialog on screen.

That is limiting because the dialog is shared. Deposit, wire transfer and withdrawal screens all build it, and several of them pass their own title through `newInstance`. The texts can therefore be adapted to each flow, but the outcome of the primary button cannot. A withdrawal screen that wants to drop a half-filled form, or return one step instead of going to the main screen, has no place to do so.

The obvious shortcut is a lambda parameter on `newInstance`, but it does not fit this class. The KDoc there explains that the strings travel in the arguments `Bundle` because arguments are restored when the fragment is recreated. A lambda cannot be kept that way, so after a rotation the restored dialog would have lost its callback and would silently fall back to the default navigation. I add a sentence to that KDoc so the next person does not try it.

Another option is to pass a route string as a further argument. It would survive recreation, but it only covers the case where confirming opens a different route. It does not let a screen clean up or finish itself, and it says nothing about the secondary button. Asking the host directly covers all of these with one mechanism.

So I introduce a nested interface, `OnChoiceListener`, which the host implements. Its two methods have default bodies, so a host overrides only what it needs. `onCloseConfirmed` returns a Boolean: true means the host has taken over and the dialog must not navigate, false means the usual route still opens. With that return value a host can also do some cleanup first and still leave the navigation to the dialog. `onCloseDeclined` returns nothing, since there is no default action for it to replace.

The listener is looked up at the moment of the click and is not stored in a field. `findChoiceListener` walks up the chain of `parentFragment` and returns the first one that implements the interface, then tries the activity. After recreation the lookup finds the new host instance, and there is no stale reference to an old activity. Walking the whole chain matters when a dialog is shown from a child fragment manager whose direct parent is only a container. One limit remains: if a fragment shows the dialog with the activity's fragment manager, `parentFragment` is null and only the activity can be found. I state this in the KDoc of the interface.

Both methods receive the dialog itself. One of the payment activities builds this dialog in two places, so a single host may need to know which of its dialogs was answered, and it can read `dialog.tag` for that. This costs nothing for hosts with only one dialog.

The order of calls in `onConfirmClick` needs care. The existing comment says that `requireContext` throws once the fragment is detached, which is why navigation comes before the dismiss. The same reasoning applies to the lookup, because `parentFragment` and `activity` are no longer available after detachment. I therefore ask the listener first, navigate if it has not handled the choice, and dismiss last, and I extend the comment accordingly. `onCancelClick` likewise notifies before it dismisses. The dialog always closes itself, so the KDoc tells hosts not to dismiss it from the callback.

Take a deposit activity that calls `DepositCloseDialog.newInstance().show(supportFragmentManager, "deposit close")` and does not implement the interface. Today a confirmation opens "/lite/main" and closes the dialog. Under the new lines `parentFragment` is null, the cast of the activity gives null, `handled` becomes false through the elvis operator, and the same route opens before the same dismiss. Now take an activity that implements `onCloseConfirmed`, calls `finish()` and returns true. Today it would not be called and the main screen would open. Under the new lines it finishes, `handled` is true, no route opens, and the dialog is dismissed.

I keep the callbacks limited to the two buttons. If the dialog goes away in some other way, such as the back key, nothing is reported, and the interface KDoc says so. Treating that as a decline would be a separate decision, and whether it can happen at all probably depends on how `BaseBottomDialog` is configured, which I would have to check first. The header comment also needs correcting, because it says that the primary button opens "/lite/main" without any condition.

A test should pin down the default first: with a host that does not implement the interface, confirming still navigates to "/lite/main" and closes the dialog. Then it should check that returning true suppresses the navigation, that returning false keeps it, and that declining calls `onCloseDeclined` once and never navigates. Two more cases are worth having: a parent fragment that implements the interface takes precedence over an activity that also does, and after the activity is recreated the new instance receives the callback. The last case is the one that a lambda would fail.

@@ -2,8 +2,9 @@
  * A confirmation bottom dialog with a title and two buttons. newInstance puts the three display
  * strings into the fragment arguments. onCreateView inflates the layout through data binding, and
  * onViewCreated reads the arguments back to fill the views. The primary button opens the
- * "/lite/main" route and then closes the dialog; the secondary button only closes it. The argument
- * keys written in newInstance must match the keys read in bindViews.
+ * "/lite/main" route, unless the host handles the choice itself, and then closes the dialog; the
+ * secondary button only closes it. A host that implements OnChoiceListener is told about either
+ * choice. The argument keys written in newInstance must match the keys read in bindViews.
  */
 package com.caltezo.business.okcoin.payments.deposit
 
@@ -20,12 +21,38 @@
 
 class DepositCloseDialog : BaseBottomDialog(){
 
+    /**
+     * Implemented by a parent fragment or by the activity that wants to know which button was
+     * pressed. A fragment is only found when the dialog is shown with its childFragmentManager;
+     * with the fragment manager of the activity, only the activity is asked.
+     *
+     * Only the two buttons are reported, not a dismissal by other means such as the back key. The
+     * dialog closes itself after each call, so the host must not dismiss it. A host with several
+     * dialogs can tell them apart by the tag of the dialog.
+     */
+    interface OnChoiceListener {
+
+        /**
+         * The primary button was pressed. Return true if the host has handled the choice, or false
+         * to let the dialog open its default route.
+         */
+        fun onCloseConfirmed(dialog: DepositCloseDialog): Boolean = false
+
+        /**
+         * The secondary button was pressed.
+         */
+        fun onCloseDeclined(dialog: DepositCloseDialog) {}
+    }
+
     companion object {
 
         /**
          * Each default text is resolved with getAppString when the call is made, and callers can
          * override any of them. The strings go through the arguments Bundle because fragment
          * arguments are restored when the fragment is recreated.
+         *
+         * A callback could not be restored that way, so there is no parameter for one. Hosts
+         * implement OnChoiceListener instead.
          */
         fun newInstance(
             title: String = getAppString(R.string.asset_deposit_cancel_title),
@@ -69,6 +96,21 @@
     }
 
     /**
+     * Looks for the nearest parent fragment that implements OnChoiceListener, then tries the
+     * activity. The lookup runs on each click, so it finds the current host after a recreation.
+     */
+    private fun findChoiceListener(): OnChoiceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnChoiceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnChoiceListener
+    }
+
+    /**
      * 绑定视图
      */
     private fun bindViews() {
@@ -88,6 +130,8 @@
     }
 
     private fun onCancelClick(view: View) {
+        // The host can only be found while the fragment is attached, so it is told first.
+        findChoiceListener()?.onCloseDeclined(this)
         // dismissAllowingStateLoss does not throw when the host has already saved its state, as a
         // plain dismiss would.
         dismissAllowingStateLoss()
@@ -95,9 +139,12 @@
 
 
     private fun onConfirmClick(view: View) {
-        // requireContext throws once the fragment is detached, so navigation runs before the
-        // dismiss.
-        ORouter.create(requireContext()).nav("/lite/main")
+        // requireContext throws once the fragment is detached, and the host can no longer be found
+        // then, so the listener and the navigation both run before the dismiss.
+        val handled = findChoiceListener()?.onCloseConfirmed(this) ?: false
+        if (!handled) {
+            ORouter.create(requireContext()).nav("/lite/main")
+        }
         dismissAllowingStateLoss()
     }
 }
